In a group chat, once someone has pulled down to read older messages, every new message that arrives pushes the oldest shown message off the top of the list. In a busy group the history being read disappears. Once older pages are open, messages already on screen should stay in the list while new ones are added below, even if it then holds more rows than whole pages. Pulling down must still reach older messages whenever there are any, and the kept range should survive a saved and restored screen. A chat still on its first page should behave as it does today.

The local query takes a fixed number of the newest rows. `queryGroupMessages` sorts `_group_msg` by `_create_time DESC`, limits that to `pageIndex*GroupMessageProcessor.PAGE_SIZE`, and turns the result round so the oldest comes first. The header comment says a content observer reruns that query whenever the table changes. So each insert moves the window forward: one row enters at the new end and one leaves at the old end.

Take a page size of 20 as an example, with `pageIndex` at 2 and more than 40 rows stored. The list holds 40 messages. Five new ones arrive, the query reruns with LIMIT 40, and the five oldest messages are gone from the cursor. The person who pulled down to read exactly those rows loses them, and has to pull again to get them back.

On the first page this sliding is reasonable. Someone there is following the live end of the chat, and a list that never lets go of anything would grow for as long as the screen stays open. The complaint only makes sense once somebody has asked for history, which is when `pageIndex` is above 1. I want to keep that boundary and leave page 1 alone.

The simplest idea is to raise `pageIndex` whenever new rows come in. I don't like it, because `pageIndex` is also recorded in `lastLoadedPage` after each load, and the network decision in `onMessagesLoaded` probably compares it with the row count. Moving it because of an incoming message could start a fetch that nobody asked for. The page count should go on meaning what the reader asked for.

What I need instead is an anchor: the `_create_time` of the oldest message last handed to the view. The query can count the rows of the group at or after that time and use whichever is larger, that count or the normal page limit. With the five arrivals above, the count is 45 and the page limit is 40, so 45 rows come back and nothing already shown drops out.

I could run the count first and the select second, but a message stored between the two would make the limit one too small. The oldest row would fall out, and the anchor would then move up to the next one, so the loss would be permanent. Putting the count inside the LIMIT expression as a scalar subquery keeps it in one statement and one view of the table. SQLite accepts a scalar expression there, and its two-argument `max` does the rest. The placeholders then run owner, owner, time, in the order they appear in the text.

I keep the anchor as text, because `rawQuery` binds strings anyway. For a column with integer or numeric affinity SQLite converts the bound text before comparing, so the comparison is numeric. The column type isn't something I can confirm from these lines, though it is probably an integer time. If the column had no affinity at all, stored integers would sort below any text, the count would be 0, and the limit would fall back to the plain page size. That is no worse than today.

The pull needs care too. `refreshData` adds 1 to `pageIndex`, which always widens the window only as long as the list never holds more than its pages. With an anchor that no longer holds. Suppose 25 messages arrive on page 2: the list holds 65. Adding 1 gives page 3 and a page limit of 60, the anchor count is still 65, and the pull shows nothing older.

So the pull should start from what is really shown. I remember the row count of the last load and set `pageIndex` to the larger of the current value and `shownRows / PAGE_SIZE`, plus 1. For 65 rows that is max(2, 3) + 1 = 4, a limit of 80, and up to 15 older rows appear. With 45 rows it is max(2, 2) + 1 = 3, the same page as today. When the list is no longer than its pages, the quotient never exceeds `pageIndex`, so the result is exactly the old increment.

Both remembered values come from the cursor in `onMessagesLoaded`, just before `showMessages`. The outer select sorts ascending, so the first row is the oldest. Reading it moves the cursor, so I put the position back to -1 afterwards and the view gets the cursor as a fresh query leaves it. An empty cursor clears the anchor and sets the count to 0, and a null cursor leaves both as they are.

Some table changes are not arrivals. If the anchor message itself is deleted, the count still works, because it compares times and doesn't need the row to exist. Older rows that land after a network fetch fall below the anchor, but the page limit still admits them as before, and the next load moves the anchor back to the oldest of them. Several rows that share the anchor's time are all counted, which can show a few extra messages and never fewer.

The page index already goes into the instance state under "page_index". Without the anchor beside it, a restored screen would come back at the right page count with the rows beyond it cut off, so I save the time under a key of its own. State written earlier has no such key, `getString` returns null, and the query then behaves as it does now. `setGroupId` has to forget the anchor and the count when it is given a different group, but not on the first call, which may well come after a restore.

There is a cost: someone who stays on page 2 through hundreds of new messages holds all of them in one cursor. I don't want a cap, since any cap brings the lost history back for the busiest groups, which are the ones that need this. The extra count covers a single group and runs with the select in `loadInBackground`. `getLocalDBQueryLimit` keeps returning the plain page limit, so only its comment has to stop claiming the same size as `ChatLoader`. `GroupMsgView` builds the presenter with no arguments and needs no change.

A test against a real SQLite database should pin the window. With a page size of 20, at page 2 with 40 rows shown, five inserts should give 45 rows with the same first row, while at page 1 they should give 20. From 65 shown rows, a pull should reach page 4 and show 80 when that many are stored. A save and restore at 45 rows should give 45 again, and a switch to another group should start without an anchor.

@@ -1,8 +1,10 @@
 /*
  * Drives a group chat screen: it pages group messages out of the local database, asks for a
  * network fetch when the local rows run short, and manages the send editor's draft and @-mentions.
- * Paging follows pageIndex, which grows by one on each refresh and widens the ChatLoader query to
- * pageIndex times PAGE_SIZE rows. A content observer on the group message URI reruns that query
+ * Paging follows pageIndex, which grows on each refresh and widens the ChatLoader query to
+ * pageIndex times PAGE_SIZE rows. Past page 1 the query also reaches back to the oldest message
+ * already shown, so that new messages do not push it out of the list.
+ * A content observer on the group message URI reruns that query
  * whenever the table changes. onPause saves the editor draft as a GMEditMsg keyed by the group id
  * and type name, and initUIData loads it back through EditMsgLoadTask with the same pair.
  */
@@ -56,7 +58,8 @@
 public class ChatPresenter extends BaseListPresenter<ChatView> implements ChatActionCallbacks<ChatView>,EditorPresenter<ChatView> {
     private String groupId ;
     /**
-     * Number of pages of local messages currently shown. It starts at 1, only refreshData
+     * Number of pages of local messages asked for so far; past page 1 the list can hold more rows
+     * than that once new messages have arrived. It starts at 1, only refreshData
      * increases it, and it is saved and restored with the instance state under "page_index".
      */
     private int pageIndex = 1;
@@ -66,8 +69,25 @@
      * the first shortfall on any page can still start a network fetch.
      */
     private int lastLoadedPage = -1;
+    /**
+     * Number of rows last handed to the view. It can exceed pageIndex pages, and refreshData
+     * starts from it so that a refresh always reaches past the rows already shown.
+     */
+    private int shownRows = 0;
+    /**
+     * _create_time of the oldest message last handed to the view, kept as text for the query
+     * arguments. It is null while no message is shown, and it is saved and restored with the
+     * instance state under "oldest_time".
+     */
+    private String oldestShownTime = null;
     @Override
     public void setGroupId(String id) {
+        // The shown range belongs to one group. The first call keeps it, because the instance
+        // state may already have been restored by then.
+        if(groupId!=null&&!groupId.equals(id)){
+            oldestShownTime = null;
+            shownRows = 0;
+        }
         groupId = id;
     }
 
@@ -81,16 +101,26 @@
             super(context, presenter);
         }
 
-        // Takes the newest messages of the loaded pages and returns them oldest first
+        // Takes the newest messages of the loaded pages, or more if that is needed to keep the
+        // oldest message already shown, and returns them oldest first
         public Cursor queryGroupMessages(){
-            // Reads from the signed-in user's database; the group id and page count come from the
-            // Bundle built in reloadMessages.
+            // Reads from the signed-in user's database; the group id, page count and oldest shown
+            // time come from the Bundle built in reloadMessages.
             final String userId = LoochaCookie.getLoochaUserId();
             String param = getBundleArgs().getString("group_Id");
             int pageIndex = getBundleArgs().getInt("page_index");
+            String oldestTime = getBundleArgs().getString("oldest_time");
+            String limit = String.valueOf(pageIndex*GroupMessageProcessor.PAGE_SIZE);
+            String[] args = new String[]{param};
+            if(!TextUtils.isEmpty(oldestTime)){
+                // Counted inside the same statement, so a message stored meanwhile cannot make the
+                // limit too small. The arguments follow the order of the placeholders.
+                limit = "max("+limit+",(SELECT COUNT(*) FROM _group_msg WHERE _owner_id=? AND _create_time>=?))";
+                args = new String[]{param,param,oldestTime};
+            }
             String subSql = "(SELECT * FROM _group_msg WHERE _owner_id=? ORDER BY _create_time DESC LIMIT "
-                    + pageIndex*GroupMessageProcessor.PAGE_SIZE+") ";
-            return DatabaseManager.getInstance(userId).getReadableDatabase().rawQuery( "SELECT * FROM " +subSql+ " ORDER BY " + "_create_time"+" ASC ", new String[]{param});
+                    + limit+") ";
+            return DatabaseManager.getInstance(userId).getReadableDatabase().rawQuery( "SELECT * FROM " +subSql+ " ORDER BY " + "_create_time"+" ASC ", args);
         }
 
         /**
@@ -124,6 +154,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("group_Id",groupId);
         bundle.putInt("page_index",pageIndex);
+        // On page 1 the list keeps following the newest messages, so only a reader who has opened
+        // older pages gets the shown range held in place.
+        if(pageIndex>1){
+            bundle.putString("oldest_time",oldestShownTime);
+        }
         // The Bundle keys must match the ones queryGroupMessages reads.
         restartLoader(R.id.id_group_chat, bundle, new ChatLoader(getContext(), this));
     }
@@ -168,6 +203,13 @@
         }else{
             onRefreshCompleted();
         }
+        if(data!=null){
+            // Rows come oldest first, so the first one marks how far back the list reaches. The
+            // position is put back so that the view gets the cursor as the query left it.
+            shownRows = data.getCount();
+            oldestShownTime = data.moveToFirst()?data.getString(data.getColumnIndex("_create_time")):null;
+            data.moveToPosition(-1);
+        }
         getView().showMessages(data,false);
         // Must come after the check above, which compares against the page of the previous load.
         lastLoadedPage = pageIndex;
@@ -214,8 +256,8 @@
     }
 
     /**
-     * Returns the clause with the LIMIT keyword included, sized to the same pageIndex×PAGE_SIZE
-     * rows as ChatLoader.
+     * Returns the clause with the LIMIT keyword included, sized to pageIndex×PAGE_SIZE rows.
+     * ChatLoader can read more than that, because it also keeps the messages already shown.
      */
     @Override
     public String getLocalDBQueryLimit() {
@@ -304,12 +346,15 @@
     }
 
     /**
-     * Each refresh shows one more page of older messages by widening the local query;
+     * Each refresh shows up to one more page of older messages by widening the local query;
      * onMessagesLoaded then decides whether a network fetch is needed.
      */
     @Override
     public void refreshData() {
-        pageIndex += 1;
+        // New messages may have stretched the list past pageIndex pages. Counting on from the full
+        // pages really shown makes the new limit larger than the list. Example: with pages of 20,
+        // pageIndex 2 and 65 rows shown, the next page is 4 and not 3.
+        pageIndex = Math.max(pageIndex,shownRows/GroupMessageProcessor.PAGE_SIZE)+1;
         reloadMessages();
     }
 
@@ -318,12 +363,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to page 1 when no page was saved.
         pageIndex = savedInstanceState.getInt("page_index",1);
+        // Null when nothing was saved; the query then uses the page count alone.
+        oldestShownTime = savedInstanceState.getString("oldest_time");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_index",pageIndex);
+        outState.putString("oldest_time",oldestShownTime);
     }
 
     @Override
